A statistics query often needs the same few statistics for several fields, each with its own output alias. Today a `StatisticDefinition` can only be created for one field at a time, so callers write nested loops or long runs of near-identical constructor calls, and it is easy to miss a combination or pair an alias with the wrong field. Let callers create the definitions for every combination of given fields and statistic types in one call, in a predictable order, choosing the alias of each. Existing construction must keep working.

The class documentation says that several `StatisticDefinitions` can be set, each producing a result in the `StatisticRecord`. The public constructor, however, takes a single `onFieldName: String`, and its comment says the core object is built straight from its arguments. One constructor call therefore describes one field, and a caller who wants a summary table over several fields has to produce all the combinations by hand. Nothing is computed wrongly today. The gap is that the class encourages using many definitions but helps to create only one.

I want a function on the companion object, `forFields`, that takes a list of field names, a list of statistic types and a function that returns the alias for each pair. It is pure construction: for each field it goes through the types and calls the existing public constructor with the field, the type and the alias. Each result is then an ordinary definition with its own core object, so changing one later through its properties does not touch the others. I considered letting a single definition hold several fields, but the wrapper keeps no state of its own and its properties write through to one core definition, so that would break the model. A helper that varies only the type or only the field would cover half of the need, while the combined form handles both, because either list may have one element.

The alias function is a required parameter. The constructor already serves a caller who needs one definition, and in a batch the alias is the part that is easiest to get wrong, so I want the choice to be explicit. The function receives both the field name and the type, because either one alone would give the same alias to several definitions. I do not reject repeated aliases: how the core treats them would have to be checked first, and the constructor comment promises no such check either. The documentation should simply tell callers to return different aliases if they want to tell the results apart by alias.

Take the fields `population` and `area`, two statistic types that the caller labels `min` and `max`, and an alias function that joins field and label with an underscore. With the present constructor this takes four calls, each repeating a field name, a type and an alias. With `forFields` one call returns four definitions whose aliases are, in order, `population_min`, `population_max`, `area_min` and `area_max`. The field order is the outer one and the type order the inner one, and I document that so callers can rely on it.

If either list is empty, the result is an empty list and the alias function is never called. Repeated fields or types produce repeated definitions, since dropping them silently would make the size of the result hard to predict. An exception from the alias function reaches the caller unchanged. I take `List` parameters rather than `Iterable`, because the types are traversed once per field and an `Iterable` that can be traversed only once would fail on the second field. `StatisticsQueryParameters` exposes its `statisticDefinitions` as a `List<StatisticDefinition>`, so returning a list fits; whether it also accepts one directly on construction still has to be checked.

The internal `Factory` object stays as it is, and the companion object sits beside it. The class and constructor comments should point to the new function, because someone reading about multiple definitions is the one who needs it. A test should pin down the order and the field, type and alias of every definition for two fields and two types. It should also cover an empty list on each side, and check that changing `outputAlias` on one result leaves the others alone.

@@ -12,6 +12,9 @@
  * To use a `StatisticDefinition`, provide it through [StatisticsQueryParameters].
  * You can set multiple `StatisticDefinitions`, each producing a result in the
  * [StatisticRecord] for each query executed with the parameters.
+ *
+ * To calculate the same statistics for several fields, create all the definitions together with
+ * [StatisticDefinition.forFields].
  */
 public class StatisticDefinition internal constructor(
     internal val coreStatisticDefinition: CoreStatisticDefinition
@@ -19,6 +22,9 @@
     /**
      * The core object is built straight from these arguments; the properties below read and write
      * through to it, so this wrapper holds no state of its own.
+     *
+     * This creates a single definition. Use [forFields] to create one for every combination of
+     * several fields and statistic types.
      */
     public constructor(
         onFieldName: String,
@@ -49,6 +55,31 @@
      * Wraps an existing core definition, for example one read back from a parameters list.
      */
     internal object Factory : WrappingFactory<CoreStatisticDefinition, StatisticDefinition>(::StatisticDefinition)
+
+    public companion object {
+        /**
+         * Creates one definition for every combination of the given fields and statistic types.
+         *
+         * The result is ordered by field first: all the [statisticTypes] for the first field, in
+         * the order given, then all of them for the second field, and so on. It is empty if either
+         * list is empty. Repeated fields or types produce repeated definitions.
+         *
+         * @param onFieldNames the names of the fields to which the statistic types will be applied.
+         * @param statisticTypes the statistic types that will be calculated for each field.
+         * @param outputAlias returns the output alias for a field name and statistic type. Return a
+         * different alias for each combination to tell the results apart by alias.
+         * @return the new definitions, each independent of the others.
+         */
+        public fun forFields(
+            onFieldNames: List<String>,
+            statisticTypes: List<StatisticType>,
+            outputAlias: (onFieldName: String, statisticType: StatisticType) -> String
+        ): List<StatisticDefinition> = onFieldNames.flatMap { onFieldName ->
+            statisticTypes.map { statisticType ->
+                StatisticDefinition(onFieldName, statisticType, outputAlias(onFieldName, statisticType))
+            }
+        }
+    }
 }
 
 /**
